Screens built on the draw feed adapter learn which item is on display when the page changes, but they are told nothing when a video plays to its end. Let a subclass react to a finished video and know which item it was, using the same string id it already receives on page changes. Existing subclasses must keep compiling and behaving as they do now.

The adapter treats its two interesting moments unequally. When onDPPageChange gets a map, it picks out the "group_id" entry, turns it into a string and hands it to onPageChanged. When onDPVideoCompletion gets a map, it only builds a log message and fires trackEvent, so the data goes no further. A subclass that wants to mark an item as watched or move on after it has to override the raw callback, remember to call super, and repeat the id handling itself. If its conversion differs slightly, its ids stop matching those from onPageChanged.

I want a second hook, onVideoCompleted, that receives just the group id. It can't be abstract like onPageChanged: the quiz fragment's getQuizListener creates an anonymous subclass of this adapter, and a new abstract method would stop that from compiling. An empty public method gives the feature to those who want it and costs the others nothing. I leave out a position argument because onDPVideoCompletion receives only the map; a subclass that needs the position can remember the id from onPageChanged and compare the two strings.

That comparison only works if both hooks derive the id the same way, so the conversion moves into one small helper, groupIdOf, used by both callbacks. The present containsKey branch sets obj to null for a missing key, and a plain get on the map already returns null there, so the helper needs only the get and the null check. For page changes the outcome stays put: position 2 with a "group_id" of Long 123 gives onPageChanged(2, "123") before and after, and a map without that key gives an empty string both times.

For completion, a map holding "group_id" as Long 123 today produces the log message and the trackEvent call and nothing else; with the hook in place, onVideoCompleted("123") follows them. An empty map leads to onVideoCompleted(""), so an override never has to deal with null, though it should treat the empty string as an unknown item. A null map fails today at data.toString() in the log line, and I keep that line first, so it still fails there and the hook is not reached. Whether the feed really puts "group_id" in the completion map still has to be checked; it probably does, given that the page-change map is read for it, and the empty string covers the case where it does not.

The class comment says the page-change callback is the only one forwarding data to subclass code, which stops being true, so it has to name both. A test should use a small subclass that records its hook calls and pin down three things: a Long id arrives as the same string through both hooks, a missing or null id arrives as an empty string, and a subclass that does not override onVideoCompleted takes a completion callback without trouble. A subclass that overrides onDPVideoCompletion itself must call super for the hook to run.

@@ -1,8 +1,8 @@
 /*
  * Adapts the IDPDrawListener callbacks of a draw-style feed into one abstract base, so subclasses
  * supply only the quiz layout id and onPageChanged. Each override builds a message from its
- * arguments and passes it to log, and many also call trackEvent. The page-change callback that
- * carries a map is the only one that forwards data to subclass code, taking the "group_id" entry
+ * arguments and passes it to log, and many also call trackEvent. Only onDPPageChange with a map
+ * and onDPVideoCompletion forward data to subclass code, each taking the "group_id" entry
  * as a string. Many overrides call data.toString() directly and so expect a non-null map;
  * onDPPageChange with a map, onDPRequestFail and onDPRequestSuccess check for null first.
  */
@@ -86,16 +86,7 @@
             return;
         }
         trackEvent(0.54406124f, -1921720407, 1240594152788686440L, "xqm");
-        Object obj;
-        // A missing key and a key mapped to null both leave obj null.
-        if (data.containsKey("group_id")) {
-            obj = data.get("group_id");
-        } else {
-            obj = null;
-        }
-        // Null becomes the empty string and any other value is stringified, so a Long 123 gives
-        // "123" and groupId is never null.
-        onPageChanged(position, obj == null ? "" : String.valueOf(obj));
+        onPageChanged(position, groupIdOf(data));
         log("onDPPageChange: " + position + ", map = " + data.toString());
     }
 
@@ -168,6 +159,22 @@
     public void onDPVideoCompletion(Map<String, Object> data) {
         log("onDPVideoCompletion map = " + data.toString());
         trackEvent(0.1972211f, 1613145489, -6023153617036208664L, "utibdep");
+        onVideoCompleted(groupIdOf(data));
+    }
+
+    /**
+     * Called from onDPVideoCompletion when a video has played to its end; groupId has the same form
+     * as in onPageChanged and is "" when there is no group_id value. Does nothing by default.
+     */
+    public void onVideoCompleted(String groupId) {
+    }
+
+    private static String groupIdOf(Map<String, Object> data) {
+        // A missing key and a key mapped to null both leave obj null.
+        Object obj = data.get("group_id");
+        // Null becomes the empty string and any other value is stringified, so a Long 123 gives
+        // "123" and the result is never null.
+        return obj == null ? "" : String.valueOf(obj);
     }
 
     @Override
